Changing the textbook on the chapter page can leave the page in a mixed state. The new textbook's name appears in the header before its chapters have loaded. If that load fails or returns a non-200 code, the old textbook's chapters stay on screen under the new name, and tapping one opens the old textbook's questions. An earlier, slower reply can also overwrite the tree of a later one. A textbook change should take effect only when its chapters arrive. Otherwise the page should keep the previous textbook whole and tell the user. The chosen textbook should also remain when the page is recreated.

Today `onActivityResult` writes the picker's `infoIds` and `infoName` straight into the fields and calls `showClassName()`. Only then does it show the loading dialog and call `getChapters()`. The header and the id that every later retry uses therefore switch to the new textbook before the server has said anything about it.

In `getChapters`, a non-200 reply leaves the adapter untouched, and `onError` does the same. Take a current textbook "A" with `infoIds` "11", and let the user pick "B" with "22". If the reply carries code 500, the page ends up with `infoIds` "22" and a header ending in "B", but the adapter still holds the chapters of "11". A tap then calls `toQuestion` with a chapter id that belongs to "A", while the header claims "B". Nothing on screen hints that the switch did not happen.

The second cause is that replies are not matched to the request that made them. The first load comes from `onFirstUserVisible`, and a retry tap on `tvEmpty` starts another. A textbook change starts a third. Every callback hides the dialog, and every 200 reply refreshes the adapter, whichever request it belongs to. Say a load for "11" is still pending when the user switches to "22", and the "22" reply arrives first. The late "11" reply then replaces the tree, and the header still says "B".

I could simply clear the adapter when a switch begins. The header and tree would then never disagree, but one failed request would wipe a perfectly good tree and leave only the empty view. I prefer to treat the picked textbook as a candidate. It becomes `infoIds`/`infoName` only when its tree arrives with code 200. If that does not happen, the old textbook, its header and its tree all stay as they are, and a short toast says that the change did not take effect. The user keeps a working page and can open the picker again.

To do this, the request needs the candidate's ids and name as parameters instead of reading the fields. I will move the body of `getChapters` into a private `loadChapters(ids, name, switching)`. `getChapters()` stays with the same name and no arguments, and it just reloads the current textbook. The retry tap and `onFirstUserVisible` keep calling it unchanged. `onActivityResult` calls `loadChapters` with the extras and `switching` set to true. Committing the textbook goes into a small `applyTextbook` method that sets both fields and refreshes the header.

For stale replies, I will keep an int counter, `chapterRequest`, that each `loadChapters` call increments and captures as `request`. A callback whose `request` no longer equals the counter returns without touching anything, so it neither hides the dialog nor refreshes the tree. That matters for the dialog. If the first load showed it and a switch superseded that load, only the reply to the switch may hide it. In `onError` I still call `super.onError(response)` first, because the base callback's own handling should probably run for every failure, stale or not.

Under this rule, the latest request always wins. In the "11"-then-"22" example, the "11" reply is dropped. If the "22" switch then succeeds, the page shows "B" with its tree. If it fails, the page keeps "A", although its tree may still be empty because the first load was superseded. In that case `tvEmpty` appears and a retry reloads "11". I accept this over tracking several pending loads. A retry tap during a pending switch likewise supersedes that switch. The retry view only shows when the tree is empty, so this should be rare.

A 200 reply with an empty list still commits the textbook. The server has then answered for that textbook, and the header, `infoIds` and the empty view all agree. The visibility line that both callbacks repeat goes into `showEmptyState()`, so that its meaning stays the same in every path.

The extras may be null, since they come from `getStringExtra`. Today a null id is posted as it is and the header shows whatever `String.format` makes of it. I will leave that behaviour alone; the candidate is simply passed through.

As for recreation, `initViewsAndEvents` reads `infoIds` and `infoName` from the arguments every time it runs. When the fragment is recreated and its arguments are restored, the page probably falls back to the textbook it was first opened with, even after a successful switch. Fragment arguments are saved with the fragment's state. So `applyTextbook` will also write the committed ids and name into `getArguments()` when that bundle exists. I cannot call `setArguments` there, because it throws once the fragment's state has been saved. When the page is opened without arguments, nothing is stored, as before. Whether the hosting activity reuses the restored fragment or builds a new `ZJFragment` still has to be checked. If it builds a new one, this part only helps when the old instance is kept.

Some comments change with this. The file header says `onActivityResult` swaps in the new textbook and reloads. The field comment says `infoIds` and `infoName` change when a new textbook comes back. The comment in `onActivityResult` says only the textbook is replaced, and the comment in `onSuccess` describes non-200 handling. All four get rewritten to describe the commit-on-success rule and the dropped stale replies.

The toast uses `Toast` from the platform and needs an import. The text is a short fixed message in the app's language, since the file has no string resource I could rely on. Nothing about the request changes. The tag, the URL, the `infoIds` parameter and the `type` rule (tk_type "1" sends "2", anything else "1") stay exactly as they are, so the server sees the same calls. The bundles built for `JiaoCaiVersion2Activity` and `QuestionListActivity` are untouched.

A test should switch the textbook and let the reply fail or return a non-200 code. It should then check that the header still shows the old name and that the tree is unchanged. It should also check that a later retry still sends the old `infoIds`. A second case should deliver two replies out of order and assert that only the later request's tree is shown. A third should assert that a successful switch updates the header and the stored `infoIds` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter tree for one textbook and opens the question list for a tapped chapter or
  * sub-chapter. The arguments set the classification, textbook, subject and tk_type; tvChange opens
- * JiaoCaiVersion2Activity for a result, and onActivityResult swaps in the new textbook and
- * reloads. The chapters load first when the page becomes visible and later only on a retry tap or
- * a textbook change.
+ * JiaoCaiVersion2Activity for a result, and onActivityResult loads the picked textbook's chapters,
+ * making it the current textbook only when they arrive. The chapters load first when the page
+ * becomes visible and later only on a retry tap or a textbook change; only the reply to the latest
+ * request is used.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
 
     /**
      * classifyIds, classifyName, subjectId and tk_type stay fixed for the fragment's life; only
-     * infoIds and infoName change, when a new textbook comes back.
+     * infoIds and infoName change, once the chapters of a newly picked textbook have loaded.
      */
     String classifyIds;
     String classifyName;
@@ -56,6 +58,11 @@
     TextView tvEmpty;
     RecyclerView rv;
     PracticeZhangJieChildAdapter adapter;
+    /**
+     * Number of the latest chapter request; a reply whose number no longer matches is dropped, so
+     * an older reply can never replace the tree or hide the dialog of a newer request.
+     */
+    private int chapterRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -146,43 +153,90 @@
     }
 
     void getChapters() {
+        loadChapters(infoIds, infoName, false);
+    }
+
+    /**
+     * Loads the chapter tree of the given textbook. When switching is true the textbook becomes
+     * the current one only once its tree arrives with code 200; otherwise the current textbook,
+     * its header and its tree stay as they are and the user is told the change did not apply.
+     */
+    private void loadChapters(final String ids, final String name, final boolean switching) {
+        final int request = ++chapterRequest;
         HttpParams params = new HttpParams();
-        params.put("infoIds", infoIds);
+        params.put("infoIds", ids);
         // Same type convention as the chapter children: tk_type "1" sends "2", any other "1".
         params.put("type", "1".equals(tk_type) ? "2" : "1");
         OkGoUtils.post("getAllChaptersByInfo", "http://app.example/bsyx/api/getAllChaptersByInfo", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != chapterRequest) {
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
                 hideLoadingDialog();
                 PracticeZJEntry entry = JSonUtil.pramPracticeZJ(response.body());
-                // A non-200 reply keeps the current tree; the empty view then reflects whatever is
-                // still shown.
+                // A non-200 reply keeps the current textbook and tree; the empty view then
+                // reflects whatever is still shown.
                 if (entry.commEntry.code == 200) {
+                    if (switching) {
+                        applyTextbook(ids, name);
+                    }
                     adapter.refresh(entry.list);
-                }
-                tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                } else if (switching) {
+                    showSwitchFailed();
+                }
+                showEmptyState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != chapterRequest) {
+                    return;
+                }
                 hideLoadingDialog();
-                tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                if (switching) {
+                    showSwitchFailed();
+                }
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Makes the given textbook the current one and shows its name in the header.
+     */
+    private void applyTextbook(String ids, String name) {
+        infoIds = ids;
+        infoName = name;
+        showClassName();
+        // Kept in the arguments as well, so a recreated page reads the new textbook in
+        // initViewsAndEvents instead of the one it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("infoIds", ids);
+            args.putString("infoName", name);
+        }
+    }
+
+    private void showSwitchFailed() {
+        Toast.makeText(mContext, "教材切换失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLASS && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the textbook is replaced; classifyIds and classifyName stay as they were.
-            infoIds = data.getStringExtra("infoIds");
-            infoName = data.getStringExtra("infoName");
-            showClassName();
+            // The picked textbook is applied only once its chapters load; until then, and if the
+            // load fails, the current textbook and tree stay. classifyIds and classifyName never
+            // change here.
             showLoadingDialog("");
-            // Reloads the tree for the new infoIds, with the loading dialog shown.
-            getChapters();
+            loadChapters(data.getStringExtra("infoIds"), data.getStringExtra("infoName"), true);
         }
     }
 }
